Recovering a study image that is already done still costs a Realm write. When the job check skips an image, nothing is uploaded, yet its completedAt is written again. A study where most images are finished therefore pays for one transaction per image on every recovery run, which is wasted work on the path that runs once for each image. A skipped image should cost only the check and keep the completedAt it already has. Images that do need uploading should still be marked after a successful upload, failed uploads must stay unmarked, and the completion message should still appear for skipped images.

The image branch reads the image's jobs, passes them through CaptureJobCheck, and gets a Maybe back in checkedJobs. An item in that Maybe means the image needs uploading, and an empty Maybe means the check skipped it. The upload hangs off checkedJobs through flatMapCompletable, so it already runs only when there is an item. The completion write does not hang there: it is attached afterwards with andThen on the resulting Completable.

That placement is the cause of the waste. An empty Maybe put through flatMapCompletable simply completes, and andThen cannot tell that completion from one that follows a real upload. It subscribes to the transaction either way. The present comment admits as much: a skipped image still gets completedAt written again. This branch runs once per image, so the cost grows with the size of the study rather than with the amount of work left.

Take a study with 40 images of which 38 are already done. Today a run performs 2 uploads and 40 transactions, and 38 of those only replace a value that was already set. With the write tied to the emitted item, the same run performs 2 uploads and 2 transactions. For a single finished image, call it img-7, the count goes from no upload and one transaction to no upload and no transaction. Each avoided write probably also spares Realm a commit and any change notifications hanging on that row.

The fix is to move the write inside the function given to flatMapCompletable. For each emitted job I build the upload, chain the transaction after it, and return the pair as one Completable. An empty checkedJobs then never reaches either step. I put this in a small private method, uploadThenComplete, because the upload and the write belong together and the argument-order trap of StudyRecoveryStep deserves to be explained next to both constructor calls.

I considered keeping the chain flat and having the completion step look at the row and skip the write if completedAt is present. That still opens a transaction per image, which is the expensive part, and it repeats a decision CaptureJobCheck has just made. Subscribing to checkedJobs a second time to find out whether it was empty would be worse, since it would probably run the query again. Nesting uses the answer already in hand.

The upload step is wrapped in a LambdaAdapter with kind 12, which flatMapCompletable accepts as an RxJava Function. I keep that adapter and call apply on it myself, holding it as a Function. What flatMapCompletable needs from the mapper is only a CompletableSource, so I pass the result through Completable.wrap instead of assuming a full Completable. If apply throws, the exception leaves my method inside the mapper, and flatMapCompletable turns it into an error signal just as it does now. That is why the method declares throws Exception.

Ordering and failure for images that do upload stay as they are. andThen still subscribes to the transaction only after the upload finishes without error, so a failed upload leaves completedAt unset and the next run tries that image again. An error from the transaction still reaches whoever subscribes. What moves is when the two StudyRecoveryStep objects and the transactionAsync Completable are created: on emission of the checked job instead of while the chain is assembled. The file's opening comment promises that nothing queries or uploads before subscription, so creating them later should be harmless.

Two differences can be noticed from outside. A finished image keeps its earlier completedAt instead of getting a fresh one on each run, and a chain for a skipped image can no longer fail because of a pointless transaction. The comment describes the skipped write as happening again, so I read a skip as meaning the job is already marked. It still has to be checked that CaptureJobCheck does not also skip for some other reason, since such an image would now stay unmarked.

The completion message must survive, so doOnComplete stays on the outer chain. An empty Maybe completes the chain normally and RecoveryLogRunnable still runs with mode 1 for img-7. The constructor and invoke keep their signatures. The session start presenter creates this function with kind 0, which is the study branch, so its own call is not affected. The opening comment and the class comment both describe the image chain, so they need to say that the upload and the write happen only for images that pass the check.

A test should pin down three cases against a repository that counts transactions. A job that is already complete gives no upload, no transaction, an unchanged completedAt and a chain that completes. A pending job gives one upload followed by one transaction, in that order. A pending job whose upload fails gives an error and no transaction. The first case fails on the present code, and the other two guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the lazy RxJava chains that recover a study and each of its images; nothing queries or
  * uploads until the returned Completable is subscribed. The study chain reads the study's
  * UploadJob rows as RecoveryJobInfo and passes the result to a MultiLambda holding the owner
- * RecoveryContext. The image chain checks the image's UploadJob2 through CaptureJobCheck, uploads
- * the zip through StudyRecoveryStep, then marks the job in a Realm transaction. Both branches take
+ * RecoveryContext. The image chain checks the image's UploadJob2 through CaptureJobCheck. Only for
+ * an image that passes the check does it upload the zip through StudyRecoveryStep and then mark the
+ * job in a Realm transaction; a skipped image costs the query and nothing more. Both branches take
  * their repository from the owner context.
  */
 package recovery;
@@ -20,11 +21,15 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Kind 0 maps a study id to its recovery chain; any other kind maps one FenviZaUploadInfo to
- * its image recovery chain.
+ * its image recovery chain, which completes without uploading or writing when CaptureJobCheck
+ * skips the image.
  */
 public final class RecoverStudyFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -34,6 +39,27 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Uploads one image that CaptureJobCheck let through, then marks its UploadJob2 as completed.
+     * Runs once per emitted job, so a skipped image builds neither step and opens no transaction.
+     */
+    private static Completable uploadThenComplete(
+            Object checkedJob, FenviZaUploadInfo imageInfo, ArchivalRepository archivalRepository)
+            throws Exception {
+        // The constructor's argument order picks the kind. (repository, imageInfo) gives kind 1,
+        // the upload step, and (imageInfo, repository) below gives kind 0, the completion write,
+        // so swapping them swaps the steps.
+        StudyRecoveryStep uploadStep = new StudyRecoveryStep(archivalRepository, imageInfo);
+        Function uploadAdapter = new LambdaAdapter(uploadStep, 12);
+        Completable uploaded = Completable.wrap((CompletableSource) uploadAdapter.apply(checkedJob));
+        StudyRecoveryStep completionStep = new StudyRecoveryStep(imageInfo, archivalRepository);
+        Completable completeTask = archivalRepository.realmManager.transactionAsync(completionStep);
+        // andThen subscribes to the transaction only after the upload finishes without error. A
+        // failed upload therefore leaves completedAt unset, so CaptureJobCheck will not skip the
+        // image next time.
+        return uploaded.andThen(completeTask);
     }
 
     @Override
@@ -78,19 +104,13 @@
                 CaptureJobCheck captureJobCheck = new CaptureJobCheck(imageInfo, archivalRepository);
                 LambdaAdapter checkAdapter = new LambdaAdapter(captureJobCheck, 11);
                 io.reactivex.Maybe checkedJobs = imageUploadJobs.flatMapMaybe(checkAdapter);
-                // The constructor's argument order picks the kind. (repository, imageInfo) gives
-                // kind 1, the upload step, and (imageInfo, repository) below gives kind 0, the
-                // completion write, so swapping them swaps the steps.
-                StudyRecoveryStep uploadStep = new StudyRecoveryStep(archivalRepository, imageInfo);
-                LambdaAdapter uploadAdapter = new LambdaAdapter(uploadStep, 12);
-                io.reactivex.Completable uploaded = checkedJobs.flatMapCompletable(uploadAdapter);
-                // andThen subscribes to this transaction only after the upload part finishes
-                // without error. A failed upload therefore leaves completedAt unset, so
-                // CaptureJobCheck will not skip the image next time. An image that CaptureJobCheck
-                // skipped still gets completedAt written again.
-                io.reactivex.Completable completeTask = realmManager.transactionAsync(new StudyRecoveryStep(imageInfo, archivalRepository));
-                // Mode 1 selects the image message in RecoveryLogRunnable.
-                return uploaded.andThen(completeTask).doOnComplete(new RecoveryLogRunnable(imageId, 1));
+                // An image that CaptureJobCheck skipped leaves checkedJobs empty, so the upload and
+                // the completion write are both passed over and completedAt keeps its value.
+                Completable recovered = checkedJobs.flatMapCompletable(
+                        checkedJob -> uploadThenComplete(checkedJob, imageInfo, archivalRepository));
+                // Mode 1 selects the image message in RecoveryLogRunnable. It runs for a skipped
+                // image too, because an empty checkedJobs completes the chain normally.
+                return recovered.doOnComplete(new RecoveryLogRunnable(imageId, 1));
             }
         }
     }
